A spec entry can only be written to an object when the target class has a public setter taking exactly the entry's type, or the matching primitive. A setter declared more generally, such as one taking `List` for an entry of type `java.util.ArrayList`, is treated as missing, although it would accept the value. Entries should be writable through such a setter and count as supported. Setters that match today must keep being chosen. If several general setters fit, the most specific should win; if none is clearly most specific, the lookup should fail as a missing setter does.

The setter lookup knows two shapes today. It asks `objectClass.getMethod(setterName, parameterClass)` for a public method with exactly the template's type. When that throws `NoSuchMethodException`, it looks for a static `TYPE` field on the parameter class and tries the primitive found there. If both fail, `setter` stays null and control reaches the null check that, going by the comments, reports the failure.

The cause of the gap is how `getMethod` matches. It compares parameter types for identity and does not apply the rules a compiler uses when it resolves a call. A Java programmer writing `target.setHosts(new ArrayList<>())` against a method taking `List` gets a working call, while the reflective lookup with `ArrayList.class` finds nothing. Accepting an interface is ordinary setter style, so the restriction rejects classes that are perfectly able to receive the value.

Take a template of type `java.util.ArrayList` with setter name `setHosts`, and a class whose only such method is `setHosts(List)`. Under the present lines the exact lookup throws, `ArrayList` has no public `TYPE` field so `getField` throws as well, and `setter` is still null at the check. With the new lines the same two steps fail, then the search collects `List` as the only candidate, and `getMethod("setHosts", List.class)` returns the method.

I want the wider search to be strictly a last resort. A class with both `setLimit(int)` and `setLimit(Object)` resolves an Integer template to the `int` version today, and it has to go on doing so. Running the supertype step only after the exact and primitive steps fail guarantees this: whenever either of the first two returns a method, the third is never reached. The only lookups whose outcome can differ are those that currently end with null.

The smallest way to add this would be another branch inside the nested catch blocks. That structure already holds a try inside a catch, and a third level would make the order of preference hard to read. I prefer to move the lookup into a method of its own, `findSetter`, where each step either returns or falls through to the next. The order is then visible from top to bottom, and `getSetter` keeps its null check.

The present code guards the `TYPE` field with a null test after `getField`. That test never decides anything, because `getField` either returns a field or throws `NoSuchFieldException`, which the multi-catch handles. In the flattened form I can return the primitive lookup directly and leave the guard out. The three exceptions caught there remain the same ones, and they now lead on to the supertype step instead of to the failure.

Walking up the superclass chain and calling `getMethod` for each level is an obvious alternative, but it covers interfaces poorly. I would have to gather all of them, including those inherited from superclasses and from other interfaces, and then choose an order among them. Going the other way is simpler: list the public methods of the target class, keep those with the right name and one parameter, and ask `isAssignableFrom` whether that parameter accepts the template's class.

Several methods can pass that filter, so the choice between them must not depend on the order in which `getMethods` returns them, which the platform leaves unspecified. For an Integer template with `setLimit(Number)` and `setLimit(Object)`, both are candidates. `Number` is assignable to `Object` and not the reverse, so `Number` is the narrowest and is chosen in either order. This agrees with what a compiler picks for an argument of static type `Integer`.

Some overloads have no single narrowest type. A String template with `setSource(CharSequence)` and `setSource(Comparable)` gives two unrelated candidates. Picking one would mean calling an arbitrary method, possibly a different one on another runtime. I return null there, so the entry ends in the same branch as a missing setter. A dedicated message would be kinder, but it would probably need a new resource text outside this class, and the present failure is already a safe outcome.

The selection takes two passes over the candidates. The first moves to a candidate whenever the current choice is assignable from it. If a type narrower than all others exists, that pass always ends on it, since every other choice gives way when it comes up and nothing displaces it later. The second pass confirms that every candidate really accepts the chosen type, which is what exposes the unrelated case.

I collect parameter types in a set and not the methods themselves. `getMethods` can report more than one method with the same parameter list, for example when a bridge method with a different return type sits beside the real one. A set reduces those to a single type, and a final `getMethod` call with that type leaves the choice to the platform, just as the exact lookup does. The `NoSuchMethodException` on that call is checked but should not occur, because the type came from a public method of the same class.

There is one limit I keep on purpose. `isAssignableFrom` is false between `long` and `Integer`, so a template of type Integer with only `setLimit(long)` still has no setter. Reflection could widen the unboxed value on invocation, but numeric widening brings its own questions, such as a loss of precision from `int` to `float`. It is a separate matter from accepting supertypes, and the comments claim nothing about it.

A caller notices two things. An entry that previously could not be written now reaches its setter, and `isSupported` answers true for it, since its documentation ties the answer to whether `getSetter` resolves a method. Code that uses the answer to hide entries would now probably show them, which is right because they work. I extend that documentation, the class comment and the file header so that each mentions the supertype case.

Tests should pin the order first: exact over primitive and supertype, then primitive over supertype. Then come `setHosts(List)` for an ArrayList template, `Number` over `Object` for Integer, and failure for the `CharSequence` and `Comparable` pair. A method of the same name with two parameters must be ignored. For the success and ambiguous cases the test should check both `isSupported` and the actual write, so the two cannot drift apart.

@@ -5,7 +5,8 @@
  * readFromObject walks the templates, calls each getter and stores non-null results as map values.
  * Read and write class specs may differ; the single-spec constructors use one for both. Each
  * ReflectionTemplateEntry resolves its Method objects lazily against those class specs and caches
- * them after a successful lookup.
+ * them after a successful lookup. A setter may be declared with the entry's exact type, with the
+ * matching primitive type, or with a supertype of it.
  */
 package com.obvelor.lisa.asset.spec;
 
@@ -20,6 +21,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -180,6 +182,7 @@
     /**
      * Inner class, so lookups use the enclosing map's read and write class specs, and its tag
      * appears in error messages. A null setterName or getterName makes that direction a no-op.
+     * A setter taking a supertype of the template's type is used when no closer one exists.
      */
     public class ReflectionTemplateEntry extends TemplateEntry<ReflectionTemplateEntry>
     {
@@ -213,7 +216,8 @@
         /**
          * Reports whether this entry can be written. If either class cannot be loaded here, the
          * answer is true, as it is for a null setterName. Otherwise it is true only when getSetter
-         * resolves a method. The getter is not checked.
+         * resolves a method, which may be one declared with a supertype of the template's type. The
+         * getter is not checked.
          */
         public boolean isSupported()
         {
@@ -325,31 +329,7 @@
                             new String[]{parameterType}), null);
                 }
 
-                try
-                {
-                    // getMethod finds only public methods, inherited ones included, with exactly
-                    // this parameter type.
-                    setter = objectClass.getMethod(setterName, parameterClass);
-                }
-                catch (final NoSuchMethodException e)
-                {
-                    // fall back to the primitive type of a wrapper class
-                    try
-                    {
-                        // Wrapper classes expose their primitive class as the static field TYPE,
-                        // so a parameter type of java.lang.Integer also finds a setter taking int.
-                        // Classes without TYPE fall through to the error below.
-                        final Field primitiveTypeField = parameterClass.getField("TYPE");
-                        if (primitiveTypeField != null)
-                        {
-                            setter = objectClass.getMethod(setterName, (Class) primitiveTypeField.get(parameterClass));
-                        }
-                    }
-                    catch (final NoSuchFieldException | NoSuchMethodException | IllegalAccessException e1)
-                    {
-                        // no usable setter; reported below
-                    }
-                }
+                setter = findSetter(objectClass, parameterClass);
 
                 if (setter == null)
                 {
@@ -362,6 +342,85 @@
                 this.setter = setter;
             }
             return setter;
+        }
+
+        /**
+         * Looks for a setter taking the exact type, then the primitive type of a wrapper class,
+         * then a supertype. Returns null when none of them exists.
+         */
+        private Method findSetter(final Class<?> objectClass, final Class<?> parameterClass)
+        {
+            try
+            {
+                // getMethod finds only public methods, inherited ones included, with exactly
+                // this parameter type.
+                return objectClass.getMethod(setterName, parameterClass);
+            }
+            catch (final NoSuchMethodException e)
+            {
+                // fall back to the primitive type of a wrapper class
+            }
+
+            try
+            {
+                // Wrapper classes expose their primitive class as the static field TYPE, so a
+                // parameter type of java.lang.Integer also finds a setter taking int.
+                final Field primitiveTypeField = parameterClass.getField("TYPE");
+                return objectClass.getMethod(setterName, (Class<?>) primitiveTypeField.get(parameterClass));
+            }
+            catch (final NoSuchFieldException | NoSuchMethodException | IllegalAccessException e)
+            {
+                // fall back to a setter declared with a supertype
+            }
+
+            return findSupertypeSetter(objectClass, parameterClass);
+        }
+
+        /**
+         * Finds the setter whose parameter is the narrowest supertype of parameterClass. Returns
+         * null when there is none, or when unrelated supertypes leave the choice ambiguous.
+         */
+        private Method findSupertypeSetter(final Class<?> objectClass, final Class<?> parameterClass)
+        {
+            final Set<Class<?>> candidates = new HashSet<>();
+            for (final Method method : objectClass.getMethods())
+            {
+                final Class<?>[] types = method.getParameterTypes();
+                if (method.getName().equals(setterName) && types.length == 1 && types[0].isAssignableFrom(parameterClass))
+                {
+                    candidates.add(types[0]);
+                }
+            }
+
+            Class<?> narrowest = null;
+            for (final Class<?> candidate : candidates)
+            {
+                if (narrowest == null || narrowest.isAssignableFrom(candidate))
+                {
+                    narrowest = candidate;
+                }
+            }
+            if (narrowest == null)
+            {
+                return null;
+            }
+            for (final Class<?> candidate : candidates)
+            {
+                if (!candidate.isAssignableFrom(narrowest))
+                {
+                    // unrelated overloads; do not pick one arbitrarily
+                    return null;
+                }
+            }
+
+            try
+            {
+                return objectClass.getMethod(setterName, narrowest);
+            }
+            catch (final NoSuchMethodException e)
+            {
+                return null;
+            }
         }
 
         private Method getGetter() throws LisaException
